The icon row keeps the decoded selected-state bitmap in memory after the item it belongs to has gone back to its normal icon. This happens when the newly selected item has no selected asset, when its asset fails to decode, or when the selection moves to an index outside the row. That bitmap should be recycled as soon as it leaves the screen. Selecting the item that already shows its selected icon should leave that icon alone instead of loading it again. Clicks must still reach the listener, and which icons appear after a normal selection must not change.

The row owns one bitmap, selBitmap, and its comment describes it as the selected-state bitmap currently on screen. That is not always true today. setSelectImageLocation restores the old item through showIcon with false, stores the new index and calls showIcon with true. The restoring branch only puts the normal image back and never touches selBitmap. The single release in showIcon sits in the selecting branch, after a replacement has decoded. If no replacement arrives, the method returns first and the old bitmap stays held with no view displaying it.

Take a row where item 0 has an imageSelAssetFile and item 1 has none. Selecting 0 decodes a bitmap, call it A, and selBitmap becomes A. Selecting 1 today gives item 0 its normal image, finds file null and so bmp null, and returns with selBitmap still equal to A. Moving to -1 ends the same way, because showIcon ignores that index. Nothing is drawn wrongly, but the memory is kept until some later selection decodes or a new adapter is set, and the field's own description is false in the meantime.

I want the release to happen where the bitmap leaves the screen, which is the restoring branch of showIcon. Once the ImageView has received the map's image it no longer refers to A, so calling releaseSel directly afterwards is safe. The order matters: recycling first would leave the view holding a recycled bitmap for a moment, and drawing one throws. In the example, selecting 1 now leaves selBitmap null whether item 1 has no asset, fails to decode, or is replaced by -1.

The other obvious place is the early return for a null bmp. Releasing there covers the missing asset and the failed decode, but not an out-of-range index, which never gets that far. It also keeps the present order for ordinary switches, where the old selected bitmap stays alive while the new one decodes. Releasing on restore covers every case with one call and means only one selected bitmap is held at a time, which helps most when memory is tight. Everything happens within one call on the UI thread, so no frame is drawn between the restore and the new icon.

With that in place the selecting branch no longer needs its own release. By the time it runs, the restore has already let go of the previous bitmap, and the class comment says that setting a new adapter recycles it too. I keep the null check, so an item without a usable selected asset simply shows its normal icon, as it does now.

Selecting the same item again needs separate care. Today a second selection of item 0 puts its normal image back, decodes the same asset again, shows that copy and recycles A. If the second decode fails, the item is left with its normal icon although it is still selected. Now that a non-null selBitmap always belongs to the item at selIndex, setSelectImageLocation can return at once when the index is unchanged and a bitmap is held. Selecting 0 twice then leaves A displayed and held. If the first attempt produced no bitmap, the field is null and the call goes through, so a failed decode still gets another try.

For callers the signatures stay the same. The adjust bar calls setSelectImageLocation(0); a repeated call with 0 now costs nothing once the icon is up, and it still takes effect if no selected bitmap is held yet. A click selects the item first and then reports to the listener, and the early return only leaves the selection method, so a repeated click on the selected item is still reported. The comments on the class, the field and the branches describe the old lifetime, so they have to change with the code.

A test should use a row with one item that has a selected asset and one that does not. After selecting the first and then the second, the first bitmap should be recycled and the first item should show its normal image; moving from the first to -1 should give the same result. Selecting the first item twice should leave the very same bitmap on the ImageView, not recycled. Switching between two items that both have assets should end with only the second one's bitmap alive.

@@ -2,7 +2,8 @@
  * Adds one item view per entry of a ResImageAdapter to a horizontal row of equal-weight cells, and
  * tracks one selected index. On selection, that item's icon is replaced by the bitmap decoded from
  * its "imageSelAssetFile" asset, and the previous item gets its normal "image" back. Only the
- * selected-state bitmap is owned here. It is recycled when replaced or when a new adapter is set.
+ * selected-state bitmap is owned here. It is recycled as soon as its item gets the normal icon
+ * back, or when a new adapter is set. Selecting the item that already shows it changes nothing.
  * A click first selects the item, then reports its "id" and "text" to the listener.
  */
 package com.beltabex.lib.resource.view;
@@ -29,6 +30,8 @@
 	private int selIndex = -1;
 	/**
 	 * The decoded selected-state bitmap currently on screen; this view owns it and recycles it.
+	 * It always belongs to the item at selIndex, and is null while no item shows a selected-state
+	 * icon.
 	 */
 	private Bitmap selBitmap;
 
@@ -48,8 +51,11 @@
 	}
 
 	public void setSelectImageLocation(int index) {
-		// The old item is restored first; showIcon ignores out-of-range indexes, including the
-		// initial -1.
+		// A held bitmap belongs to selIndex, so this item already shows its selected icon. Without
+		// one the call goes on, which gives a failed decode another try.
+		if (index == selIndex && selBitmap != null) return;
+		// The old item is restored first, which also recycles its selected bitmap; showIcon
+		// ignores out-of-range indexes, including the initial -1.
 		showIcon(selIndex, false);
 		selIndex = index;
 		showIcon(selIndex, true);
@@ -90,22 +96,27 @@
 		Map<String, Object> map = (Map<String, Object>) item.getTag();
 		// Relies on the adapter's item layout, whose first child is the icon.
 		ImageView img = (ImageView) ((ViewGroup) item).getChildAt(0);
-		if (selected) {
-			Object file = map.get("imageSelAssetFile");
-			Bitmap bmp = file == null ? null : BitmapUtil.getImageFromAssetsFile(getResources(), file.toString());
-			// With no selected asset, or a failed decode, the icon and the held selected bitmap
-			// stay as they are.
-			if (bmp == null) return;
-			img.setImageBitmap(bmp);
-			// The previous selected bitmap is recycled only once a replacement has decoded and is
-			// shown.
+		if (!selected) {
+			img.setImageBitmap((Bitmap) map.get("image"));
+			// The selected bitmap has just left the screen. It is recycled here and not when a
+			// replacement arrives, because the next item may not have one.
 			releaseSel();
-			selBitmap = bmp;
-		} else {
-			img.setImageBitmap((Bitmap) map.get("image"));
+			return;
 		}
+		Object file = map.get("imageSelAssetFile");
+		Bitmap bmp = file == null ? null : BitmapUtil.getImageFromAssetsFile(getResources(), file.toString());
+		// With no selected asset, or a failed decode, the item keeps its normal icon and no
+		// bitmap is held.
+		if (bmp == null) return;
+		img.setImageBitmap(bmp);
+		// The previous selected bitmap has already been released at this point.
+		selBitmap = bmp;
 	}
 
+	/**
+	 * Recycles the held selected bitmap, if any. It must be off the screen by then, because drawing
+	 * a recycled bitmap throws.
+	 */
 	private void releaseSel() {
 		BitmapUtil.ourBitmapRecycle(selBitmap, false);
 		selBitmap = null;
